RouteComposable picks its screen by a plain integer, and any value other than 0 ends up in the VOD player branch. A mistyped or stale mode, such as 2 or -1, quietly renders VodPlayerScreen with its two navigation callbacks instead of failing, so a wrong route wiring looks like it works. Only 0 (login) and 1 (vod_player) should be accepted. Any other value should fail at once with a clear message naming the bad mode. Modes 0 and 1 must keep rendering exactly as they do today. The header comment should describe the stricter behaviour.

The composable switches on `this.mode` with a `case 0` for the login route and a bare `default` for everything else. The `default` branch builds two remembered `NavigationAction` callbacks, modes 5 and 6, and hands them to `VodPlayerScreen`. The header comment says this openly: "Any other mode shows VodPlayerScreen". Mode 1 therefore gets no check of its own. It reaches the player only because it is not 0. The constructor stores whatever integer it receives.

This is a real weakness because the class exists to map a route to its screen. The program builds it with exactly two values: 0 for the login destination and 1 for the "vod_player" destination in the nav graph. Any other integer is a wiring mistake. Today such a mistake yields a working VOD player screen on a route that never asked for it. The screen also carries live callbacks that call `n()` or navigate to "player". That kind of error is easy to miss, because nothing crashes and the screen looks plausible.

Take two inputs. `new RouteComposable(navController, 1)` currently falls into `default`, remembers `NavigationAction(navController, 5)` and `NavigationAction(navController, 6)`, and calls `VodPlayerScreen(playNext, onOpenVodPlayer, ...)`. `new RouteComposable(navController, 2)` does exactly the same, because it is also not 0. I want the first to keep that behaviour. The second should throw `IllegalArgumentException` with the message "Unknown route mode: 2" when the object is constructed, long before composition runs.

I check in the constructor because that is where the bad value enters, and where the stack trace points at the caller that wired the route. A check only inside `i` would fire during composition, far from the mistake, and only when the destination is actually visited. A route that is rarely opened could then hide the error for a long time. The field `mode` is final, so once the constructor has accepted the value, `i` can never see anything else.

Java still requires the switch in `i` to end in a return or a throw on every path. So I turn the player branch into an explicit `case` for mode 1 and add a `default` that throws `IllegalStateException` with the same style of message. This default is unreachable after the constructor check. I keep it anyway: it satisfies the compiler honestly, and it states the rule again at the point of use, so that anyone who later adds a mode to the constructor but forgets the switch gets a loud failure rather than a silent fallthrough.

I also give the two accepted values names in the class, as public static final int constants for the login and VOD player routes, and use them in both the constructor check and the case labels. Their values are 0 and 1, so the existing calls in the nav graph that pass the literals keep compiling and keep getting the same screens. I keep them public so those call sites can adopt the names later, but nothing forces that now. The public `mode` field keeps its name and type, since other code may read it.

I considered keeping a `default` branch that renders the player and only logs. That would still hide the mistake, and logging is not what this class is about. I also considered clamping unknown values to 0 or 1. That would choose a screen for the caller, which is the same silent guess in another form. Failing fast is the only choice that makes a bad route visible.

The body of each branch stays as it is: the group keys passed to `V`, the `h` checks against `navController`, the `l_2.a` sentinel test, the `f0` stores and the `p(false)` group ends. For modes 0 and 1 the slot table layout and the callbacks passed to `LoginScreen` and `VodPlayerScreen` are therefore identical to before. The inner comments about NavigationAction modes 5 and 6 remain true, because "the default case" there refers to NavigationAction's own switch, not this one. The header comment does become false, so I rewrite its opening to say that mode 1 shows VodPlayerScreen and any other mode is rejected at construction.

Edge cases: negative values and large values are handled the same way as 2, since the check is a plain membership test against the two constants. Mode 0 stays on the login path because its case label is merely renamed to the constant with the same value. Nothing here depends on the `compositionLocalMap` argument, which is still unboxed and ignored.

A test should construct the class with 0 and with 1 and confirm that no exception is thrown. It should also construct it with 2 and with -1 and assert an `IllegalArgumentException` whose message is "Unknown route mode: 2" or "Unknown route mode: -1". If a composition test harness is available, it should further confirm that mode 1 still reaches `VodPlayerScreen` with the mode 5 callback first and the mode 6 callback second, and that mode 0 still reaches `LoginScreen`.

@@ -1,7 +1,9 @@
 /*
  * Draws the content for two routes. Mode 0 shows LoginScreen with a callback that goes to
- * "channels". Any other mode shows VodPlayerScreen with a callback that calls n() and a callback
- * that goes to "player". Each callback is a NavigationAction cached in its own slot. It is rebuilt
+ * "channels". Mode 1 shows VodPlayerScreen with a callback that calls n() and a callback that
+ * goes to "player". Any other mode is rejected when the object is built, so a wrongly wired route
+ * fails at once instead of silently showing the player. Each callback is a NavigationAction
+ * cached in its own slot. It is rebuilt
  * only when h reports a different navController or the slot holds the sentinel l_2.a. The fourth
  * argument is unboxed, but its value is not used.
  */
@@ -21,10 +23,21 @@
 /** login / vod_player rotaları. */
 public final class RouteComposable implements g_2 {
 
+    /** Mode for the login route. */
+    public static final int ROUTE_LOGIN = 0;
+
+    /** Mode for the vod_player route. */
+    public static final int ROUTE_VOD_PLAYER = 1;
+
     public final int mode;
 
     public final D_2 navController;
     public RouteComposable(D_2 navController, int mode) {
+        // Only the two known routes are accepted; any other value is a wiring mistake and must not
+        // fall through to the player screen.
+        if (mode != ROUTE_LOGIN && mode != ROUTE_VOD_PLAYER) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.mode = mode;
 
         this.navController = navController;
@@ -33,7 +46,7 @@
     @Override
     public final Object i(Object animatedScope, Object destination, Object composerObject, Object compositionLocalMap) {
         switch (this.mode) {
-            case 0:
+            case ROUTE_LOGIN:
                 i_2 agentScreen = (i_2) animatedScope;
                 h_2 it = (h_2) destination;
                 p_2 networkHandler = (p_2) composerObject;
@@ -56,7 +69,7 @@
                 // MultiLambda(9).
                 LoginScreenKt.LoginScreen(changeState, null, networkHandler, 0);
                 return E_2.a;
-            default:
+            case ROUTE_VOD_PLAYER:
                 i_2 cached = (i_2) animatedScope;
                 h_2 callback = (h_2) destination;
                 p_2 savedStateHandle = (p_2) composerObject;
@@ -88,6 +101,10 @@
                 // them swaps the two behaviors.
                 VodPlayerScreenKt.VodPlayerScreen(playNext, onOpenVodPlayer, savedStateHandle, 0);
                 return E_2.a;
+            default:
+                // The constructor rejects other modes, so reaching this means a new mode was
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown route mode: " + this.mode);
         }
     }
 }
